The WhatsApp announcer screen handles the silent-mode permission request loosely. After the user taps Yes and goes to the system access page, the screen keeps checking for the grant every half second for as long as it stays open, even after the user has come back without granting. A grant made later elsewhere can then turn the option on by itself. Closing the dialog with Back or a tap outside leaves the switch showing on with nothing saved. I want the wait to end when the user returns without granting, and to stop after about a minute with a short message. Dismissing the dialog should behave like No. A grant that arrives after the wait has ended should still be saved once the user is back on the screen.

Today the silent-mode switch works like this. When it is checked on API 23+ without notification policy access, nothing is saved and `showPolicyAccessDialog` opens. Yes removes any queued `policyAccessChecker`, posts it and opens the access settings page. The runnable checks `isNotificationPolicyAccessGranted()`. If access is granted, it saves "AnnouncewhileSilentModeWhats", shows the Activated toast, relaunches the screen and finishes. If not, it reposts itself with `postDelayed(this, 500L)`. Apart from a grant, the only thing that stops it is `onDestroy`.

That gives the first problem. `onResume` unchecks the switch when the user comes back without a grant, but it leaves the poller queued. The poller keeps checking twice a second while the screen stays open. Take a user who presses Yes, backs out of the settings page without allowing anything, and sees the switch go off. The poller is still running. If access is later granted from somewhere else while this screen is alive, the poller saves true, shows "Speak on Silent Activated" and relaunches the screen with the switch on, even though the user had seen it turned off. The poller also never ends on its own, which is wasteful for a check that only matters while the user is on the access page.

The second problem is the dialog. It is built with `setCancelable(true)`, but there is no cancel listener. Only the No button reverts the switch. If the user presses Back or taps outside, the dialog goes away and the switch stays checked, while the stored flag is still false. The listener comment already admits that the switch "stays shown on while the dialog is open" and counts on No or `onResume` to fix it. A plain dismissal reaches neither of them, because closing a dialog does not resume the activity.

I want three outcomes. Waiting should end when the user comes back without a grant. Waiting should end on its own after a fixed time, with a short message. Dismissing the dialog should count as declining. To support the first two, the activity needs to know whether a request is pending, so I add a `waitingForPolicyAccess` field and a `policyAccessDeadline` taken from `SystemClock.uptimeMillis()`. Uptime is the same clock `Handler` uses for delayed posts, and a wall-clock change cannot move it. That needs a new `android.os.SystemClock` import. I also replace the bare 500 with a named poll interval next to a 60000 ms timeout.

A small private helper, `stopWaitingForPolicyAccess`, clears the flag and removes the queued runnable, keeping the existing null check on `handler`. `onDestroy` now calls it instead of calling `removeCallbacks` itself. The effect there is unchanged: any pending run is removed before `super.onDestroy()`.

In the runnable, the granted branch now clears `waitingForPolicyAccess` first and otherwise behaves as before. It still saves, toasts, checks the switch, relaunches, finishes and removes callbacks. In the not-granted branch it compares `uptimeMillis()` with the deadline before reposting. Once the deadline has passed, it stops waiting, shows "Stopped waiting for silent mode permission" and returns without reposting. It deliberately leaves the switch alone. At that moment the user is usually still on the settings page. Unchecking there would fire the switch listener and stack a "Deactivated" toast on top of the timeout message, and the decision is better made when the user comes back.

The Yes button sets `waitingForPolicyAccess = true` and the deadline before it posts the poller and before it calls `dialogInterface.cancel()`. The order matters because of the new `OnCancelListener`. Yes and No both go through `cancel()`, so the listener fires on every path, not just Back and outside taps. It reverts the switch only when no request is pending, which separates "dismissed" from "Yes pressed". On No, the button already calls `setChecked(false)`. When the cancel listener runs afterwards the switch is already off, so no second toast appears. I also skip the revert when the activity is finishing. If the first poller run found the grant and relaunched the screen before the cancel callback arrived, unchecking the old instance would write false over the flag the poller had just saved.

`onResume` changes in two ways, both inside the existing API 23 check. Without a grant, it now calls `stopWaitingForPolicyAccess()` before the existing `setChecked(false)`. The unchecking and its listener side effects (saving false, and the Deactivated toast when it was on) stay as they are. With a grant, there is a new branch for the timeout case. No request is pending, the switch is checked, and "AnnouncewhileSilentModeWhats" is still false. That can happen when access is granted after the poller gave up, because the switch stayed on and nothing saved the flag. In that case `onResume` saves true and shows the same Activated toast the poller would have shown. When a request is still pending and access is granted, `onResume` does nothing, because the poller will see the grant on its next tick and relaunch as it does today.

I considered stopping the poller in `onPause` or `onStop` instead. That would defeat its purpose, since it exists precisely to notice the grant while this activity sits behind the settings page. I also considered unchecking the switch from the runnable on timeout. That would change stored data while the user is still on another screen and produce two toasts. Leaving the switch to `onResume` keeps the stored flag and the visible switch in step, using paths that already exist.

Here are two examples. First, the user presses Yes when uptime is 10,000 ms and stays on the settings page without granting. Under the present lines the poller runs at 10,000, 10,500, 11,000 and so on without end. Under the new lines the deadline is 70,000. The first run at or after 70,000 stops the polling and shows the timeout toast. If the user then grants access and comes back, `onResume` sees a checked switch with the flag false, saves true and toasts "Speak on Silent Activated". If the user comes back without granting, the switch is unchecked as before.

Second, the user presses Yes, returns at once without granting, and access is granted a few minutes later from outside while the screen is still open. Today the switch is unchecked on return, but the still-running poller later saves true and relaunches the screen. With the change, `onResume` ends the wait on return, so the later grant changes nothing until the user turns the switch on again.

Some edge cases remain. Below API 23 the listener never opens the dialog, so the new flag is never set there. Rotating the screen during a request destroys the activity. `onDestroy` clears the wait, and the new instance starts with the flag false, which matches today's behaviour of not polling after recreation. No preference key, toast text that already exists, or service intent changes. The sender-name, message-content and vibrate switches are untouched.

A test should cover these cases. Pressing Yes and then resuming without a grant should leave no pending runnable on the main looper. Advancing the looper past 60 seconds without a grant should stop the reposting and show the timeout toast. Cancelling the dialog without pressing a button should leave the switch unchecked and the flag false. With access granted after a timeout, resuming should store true. The existing Robolectric setup of the screen still runs `onResume` through the not-granted path, where the new stop call does nothing harmful.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -46,6 +47,21 @@
      * button and onDestroy only use it when it is non-null.
      */
     Handler handler;
+    /**
+     * How often the poller checks for the grant, and how long it keeps checking after Yes is
+     * pressed before it gives up.
+     */
+    private static final long POLICY_ACCESS_POLL_INTERVAL_MS = 500L;
+    private static final long POLICY_ACCESS_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment Yes is pressed until the poller finds the grant, times out, or the
+     * user comes back without granting; while it is set the poller is queued on handler.
+     */
+    boolean waitingForPolicyAccess;
+    /**
+     * SystemClock.uptimeMillis() value after which the poller stops checking.
+     */
+    long policyAccessDeadline;
     // Polls until notification policy access is granted, then enables silent-mode announcing
     private final Runnable policyAccessChecker = new Runnable() {
         @Override // java.lang.Runnable
@@ -54,6 +70,7 @@
             // a single run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (WhatsAppSpeak.this.notificationManager.isNotificationPolicyAccessGranted()) {
+                    WhatsAppSpeak.this.waitingForPolicyAccess = false;
                     WhatsAppSpeak.this.prefs.edit().putBoolean("AnnouncewhileSilentModeWhats", true).apply();
                     Toast.makeText(WhatsAppSpeak.this.getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
                     // The switch is usually already checked here, so setChecked(true) fires no
@@ -68,12 +85,32 @@
                     WhatsAppSpeak.this.handler.removeCallbacks(WhatsAppSpeak.this.policyAccessChecker);
                     return;
                 }
-                // Not granted yet, so check again in 500 ms; this repeats until access is granted
-                // or onDestroy removes the callback.
-                WhatsAppSpeak.this.handler.postDelayed(this, 500L);
+                if (SystemClock.uptimeMillis() >= WhatsAppSpeak.this.policyAccessDeadline) {
+                    // Gives up so the poller does not run for as long as the activity lives; the
+                    // switch is left to onResume, which unchecks it or saves the flag depending
+                    // on the grant once the user comes back.
+                    WhatsAppSpeak.this.stopWaitingForPolicyAccess();
+                    Toast.makeText(WhatsAppSpeak.this.getApplicationContext(), "Stopped waiting for silent mode permission", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Not granted yet and still within the time limit, so check again in 500 ms; this
+                // repeats until access is granted, the limit passes, the user returns without
+                // granting (onResume) or onDestroy removes the callback.
+                WhatsAppSpeak.this.handler.postDelayed(this, POLICY_ACCESS_POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Ends a pending request: clears the waiting flag and removes any queued poller run.
+     */
+    private void stopWaitingForPolicyAccess() {
+        this.waitingForPolicyAccess = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.policyAccessChecker);
+        }
+    }
 
     /**
      * Yes starts the poller and opens the system access page; No reverts the silent switch.
@@ -85,6 +122,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Marks the request as pending before the dialog is cancelled below, so the
+                // cancel listener does not revert the switch, and starts the time limit.
+                WhatsAppSpeak.this.waitingForPolicyAccess = true;
+                WhatsAppSpeak.this.policyAccessDeadline = SystemClock.uptimeMillis() + POLICY_ACCESS_TIMEOUT_MS;
                 Handler handler = WhatsAppSpeak.this.handler;
                 if (handler != null) {
                     // Removing before posting keeps at most one poller queued, even if Yes is
@@ -114,6 +155,16 @@
                 // Unchecking fires the silent switch listener, which saves false and shows the
                 // Deactivated toast.
                 WhatsAppSpeak.this.silentModeSwitch.setChecked(false);
+            }
+        });
+        // Dismissing the dialog with Back or a tap outside saves nothing, so the switch is
+        // reverted as with No; after Yes the request is pending and the switch stays on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!WhatsAppSpeak.this.waitingForPolicyAccess && !WhatsAppSpeak.this.isFinishing()) {
+                    WhatsAppSpeak.this.silentModeSwitch.setChecked(false);
+                }
             }
         });
         builder.create().show();
@@ -206,7 +257,8 @@
                 if (isChecked) {
                     NotificationManager notificationManager = (NotificationManager) WhatsAppSpeak.this.getSystemService("notification");
                     // Without the grant on API 23+, nothing is saved and the switch stays shown on
-                    // while the dialog is open; the No button or onResume later unchecks it.
+                    // while the dialog is open; the No button, dismissing the dialog, or onResume
+                    // later unchecks it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
                         WhatsAppSpeak.this.showPolicyAccessDialog();
                         return;
@@ -236,22 +288,28 @@
 
     @Override
     protected void onDestroy() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Removes any pending poller run so it does not keep firing after this activity is
-            // gone.
-            handler.removeCallbacks(this.policyAccessChecker);
-        }
+        // Removes any pending poller run so it does not keep firing after this activity is gone.
+        stopWaitingForPolicyAccess();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the settings page without a grant unchecks the switch; if it was on, its
-        // listener saves false and shows the Deactivated toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.notificationManager.isNotificationPolicyAccessGranted()) {
-            this.silentModeSwitch.setChecked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!this.notificationManager.isNotificationPolicyAccessGranted()) {
+                // Returning from the settings page without a grant ends any pending request, so
+                // a later grant made elsewhere does not switch the option on by itself, and
+                // unchecks the switch; if it was on, its listener saves false and shows the
+                // Deactivated toast.
+                stopWaitingForPolicyAccess();
+                this.silentModeSwitch.setChecked(false);
+            } else if (!this.waitingForPolicyAccess && this.silentModeSwitch.isChecked() && !this.prefs.getBoolean("AnnouncewhileSilentModeWhats", false)) {
+                // Access was granted after the poller gave up, so the switch is still on but the
+                // flag was never saved; save it here instead.
+                this.prefs.edit().putBoolean("AnnouncewhileSilentModeWhats", true).apply();
+                Toast.makeText(getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
